On the search screen, Refresh only feeds the loading state. The tag list keeps whatever was read when profile images or a title sort were last requested, so the user sees loading feedback while the list itself is never read again. If the string resources resolve differently by then, for instance after a language change, the old entries stay.

Refresh should also reload the tag list that was requested most recently and publish it to the items state, keeping the chosen title sort. A refresh before any list was requested should leave the items state alone. Loading and click behaviour stay as they are.

The items state has two sources today. `profileImageItems` listens for `LoadProfileImages` on `actionRelay`, `titleSortItems` listens for `TitleSortAction`, and `initUseCase` merges them, maps them with `ItemsStateMapper` and binds them to `items2`. Neither source reacts to `Refresh`, and the header comment says plainly that `Refresh` feeds the loading state. A refresh therefore signals loading but never leads to a new value in `items2`.

That matters because the entries are read from string array resources at the moment the action arrives. `profileImageItems` calls `resourcesProvider.getStringArray2` inside `map`, so the text is fixed until the next load action. A view model usually outlives a configuration change, so `items2` can keep entries in the previous language. Whether a second read then returns the new language depends on how `ResourceProvider` resolves its resources, which I still have to check, but without a second read there is no chance of it at all.

The main question is what a refresh should reload. `items2` holds the list from whichever source emitted last, so the answer has to be that one list and not both. If I simply merged `Refresh` into each source, one refresh would emit the profile images and then a title sort, and the title sort would always win, even when profile images were on display. The title sort source would also have no variant to choose its array from, because `Refresh` carries none.

So I need to remember the latest action that asked for a list, across both kinds. `tagActions` merges the two action types, and `refreshedTagActions` pairs each `Refresh` with the latest of them through `withLatestFrom`, keeping only the remembered action. `tagRequests` merges the direct and the repeated actions. The two item sources then pick their own type from `tagRequests` instead of from `actionRelay`, and their mapping code does not need to know about refreshes. Repeating the action itself also preserves the exact `TitleSortAction` variant.

I considered keeping the last action in a mutable property, but that puts state beside a stream that can already express it. I also considered re-emitting the current value of `items2`. That would only publish the old entries again without reading the resources, which misses the point.

With `LoadProfileImages`, then a `TitleSortAction`, then `Refresh`, the present lines give `items2` two values: the entries of `R.array.profile_image_filter` and then the title sort entries. The new lines give it a third value, the same title sort read afresh. With `LoadProfileImages` followed by two refreshes, `items2` receives one value today and three afterwards, each built from a new read of `R.array.profile_image_filter`.

When `Refresh` comes first, `withLatestFrom` has nothing to pair it with and drops it, so `items2` stays unset as it does now. The item sources subscribe to `tagRequests` separately, so each keeps its own latest action. That is safe because both observe both action types: after a title sort, the profile image source also remembers the title sort, and its `ofType` filter discards the repeated action. Nothing has to be shared between the subscriptions. The new properties must be declared above `profileImageItems`, because Kotlin runs property initialisers in order.

Observers of `items2` will notice one difference: they are notified on a refresh even when the entries have not changed. An adapter that resets its selection on every new list would do so on refresh too, which should be checked on the screen. I do not suppress equal lists, because that would also change what a repeated `LoadProfileImages` does today. `FilterViewModel` takes a `SearchViewModel2`, and its use still compiles, since the constructor and the public properties keep their names and types. The comments on the file, on `items2` and on the profile image source need to mention the refresh.

A test should use a fake `ResourceProvider` whose arrays change between reads. It should pin down that a refresh after each kind of load publishes the new entries of that kind exactly once, that a refresh after both kinds repeats only the later one, and that a refresh with no earlier load publishes nothing to `items2`. It should also check that the loading state still receives its value for each refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns actions from the action relay into three UI state streams. LoadProfileImages and the title
  * sort actions each read a string array resource and map its entries to tag items, which are
- * merged into the items state. ItemClicked feeds the click state. Refresh and ItemClicked both
- * feed the loading state, so one click emits on two streams.
+ * merged into the items state. Refresh repeats the most recent of those reads. ItemClicked feeds
+ * the click state. Refresh and ItemClicked both feed the loading state, so one click emits on two
+ * streams, and so does one refresh once a tag list has been requested.
  */
 package app.search2
 
@@ -24,7 +25,8 @@
 ) : SearchBaseViewModel() {
 
     /**
-     * Holds the tag list from whichever of the two sources emitted last.
+     * Holds the tag list from whichever of the two sources emitted last. Refresh reads that list
+     * again and emits it here, even if its entries are unchanged.
      */
     val items2 = MutableLiveData<SearchState.ItemsState>()
 
@@ -33,16 +35,38 @@
     val loadingStates = CommentReplyTextWatcher<SearchState.Loading>()
 
     /**
+     * The actions that ask for a tag list, of either kind.
+     */
+    private val tagActions: Observable<SearchAction> = Observable.merge(
+        actionRelay.ofType(SearchAction.LoadProfileImages::class.java),
+        actionRelay.ofType(SearchAction.TitleSortAction::class.java)
+    )
+
+    /**
+     * Repeats the latest tag action on each Refresh, so that only the list on display is reloaded
+     * and a title sort keeps its variant. A Refresh before any tag action is dropped.
+     */
+    private val refreshedTagActions: Observable<SearchAction> =
+        actionRelay.ofType(SearchAction.Refresh::class.java)
+            .withLatestFrom(tagActions) { _, latestTagAction -> latestTagAction }
+
+    /**
+     * Both item sources pick their own action type from here. Each subscription remembers the
+     * latest tag action by itself, so the stream does not have to be shared.
+     */
+    private val tagRequests: Observable<SearchAction> = Observable.merge(tagActions, refreshedTagActions)
+
+    /**
      * Only defines the stream, which initUseCase later subscribes to; each LoadProfileImages
-     * action reads the filter array again.
+     * action, sent directly or repeated by a Refresh, reads the filter array again.
      */
-    private val profileImageItems = actionRelay.ofType(SearchAction.LoadProfileImages::class.java)
+    private val profileImageItems = tagRequests.ofType(SearchAction.LoadProfileImages::class.java)
         .map {
             val profileImageFilter = resourcesProvider.getStringArray2(R.array.profile_image_filter)
             return@map profileImageFilter.map { SearchTagItem.ProfileImage(it) }
         }
 
-    private val titleSortItems = actionRelay.ofType(SearchAction.TitleSortAction::class.java)
+    private val titleSortItems = tagRequests.ofType(SearchAction.TitleSortAction::class.java)
         .map {
             // The when covers every sealed TitleSortAction variant, so a new variant needs its own
             // array here.
@@ -57,7 +81,7 @@
     override fun initUseCase() {
         super.initUseCase()
 
-        /** bind SearchTagItem to UI state */
+        /** bind SearchTagItem to UI state, both on first load and on refresh */
         Observable.merge(profileImageItems, titleSortItems)
             .map(ItemsStateMapper)
             .bindToState(items2)
